Callers that build a ComposableSection have to pass a bare integer to pick which reservation section is recomposed, and the only place that says what 0, 1, 2 or 3 mean is a comment. Any other number quietly falls through to the court filter section, so a typo or a wrong guess silently renders the wrong screen. We want each section to be chosen by a readable name, with a clear way to build an instance for each of the five sections. Existing construction with raw integers must keep working exactly as it does today.

The class holds a reservation slot, an enabled flag, an intent flow, a set of change flags and an integer kind. Its invoke method switches on kind. Cases 0, 1, 2 and 3 call BookingCoachFilters, SlotSection, RegistrationSection and RegistrationSummarySection, and the default branch calls CourtFilterSection. The mapping from number to section exists only in the header comment and in the case labels. Nothing in the type tells a caller which number to use.

The weakness follows from the default branch. Any kind outside 0 to 3, whether 4, 7 or -1, ends up at CourtFilterSection. So a caller who means the registration summary and passes 4 by mistake gets the court filter screen, with no error and no warning. Code written against the constructor reads as new ComposableSection(slot, enabled, channel, flags, 3), and the 3 says nothing at a glance.

The smallest useful feature is to give each section a name. I will add five public static final int constants. KIND_COACH_FILTERS through KIND_REGISTRATION_SUMMARY take the values 0 to 3, matching the current case labels, and KIND_COURT_FILTER takes 4. Court filter has no case label of its own today; it is simply the default. Giving it an explicit value still helps, because a caller can then name it instead of picking an arbitrary out-of-range number. The switch labels will use the constants instead of the literals, so the switch and the names cannot drift apart.

On top of the constants I will add five static factory methods, one per section: coachFilters, slotSection, registration, registrationSummary and courtFilter. Each takes the slot, enabled flag, intent channel and flags, and passes the matching constant to the existing constructor. A caller then writes ComposableSection.registrationSummary(slot, enabled, channel, flags) and cannot get the kind wrong. Factories also keep the argument order the same as the constructor minus the trailing kind, so switching over is mechanical.

I considered replacing the int with an enum. That would be tidier, but the kind field is public and final, and the constructor takes an int. Other parts of the program probably construct this class or read kind directly, and an enum would break them. Constants with the same int values keep the field type, the constructor signature and every existing call intact. I also considered making the default branch throw for unknown kinds. That changes behaviour for any caller that relies on the fall-through today, and the task is to add an option, not to tighten an existing contract. So the default branch stays a catch-all.

The header comment describes the kind values only as raw numbers. I will reword it so it points at the named constants and factories, and keep the note that any other value reaches the court filter section, because that stays true. The comment above the default branch, "Any kind other than 0 to 3, negative values included, calls CourtFilterSection", also stays accurate, since KIND_COURT_FILTER is 4 and lands there like any other unmatched value.

Nothing in the body of invoke changes. The Intrinsics.f checks, the bit-0 handling of flags before r_2.Y and the Unit.a return stay exactly as they are in each branch. Only the case labels move from literals to constants. Because a Java switch on int accepts compile-time constant fields as labels, the constants must be static final with literal initialisers, which they will be.

For example, take a registration summary built today as new ComposableSection(slot, true, channel, 6, 3). Its invoke calls RegistrationSummarySection with r_2.Y(7). Under the new lines, ComposableSection.registrationSummary(slot, true, channel, 6) stores kind 3. It takes the KIND_REGISTRATION_SUMMARY label and makes the identical call with r_2.Y(7). The old constructor call still compiles and behaves the same. A second example is ComposableSection.courtFilter(slot, false, channel, 7), which stores kind 4. That is matched by no label, reaches the default branch and calls CourtFilterSection with r_2.Y(7). The result is the same as constructing with kind 4, or with 7, today.

Edge cases are limited. Negative or large kinds passed to the constructor still reach the default branch. The factories never produce such values. No equality or hashing exists on the class, so adding static members does not affect identity. The Function2 contract is untouched, so any callback that receives an instance behaves as before.

A test should pin down two things. First, each factory stores the expected kind: coachFilters gives 0, slotSection 1, registration 2, registrationSummary 3 and courtFilter 4. The factories should also carry the slot, enabled, intentChannel and flags fields through unchanged. Second, constructing with the raw integers 0 to 3 still yields the same kind values as the constants. That guards against someone renumbering a constant and silently remapping the switch.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of five reservation section composables with the slot, enabled flag, intent flow
- * and change flags captured at construction. The integer kind picks the target: 0 coach filters, 1
- * slot section, 2 registration, 3 registration summary, and any other value the court filter
- * section. invoke ignores the change value it receives and derives new flags from the stored ones.
+ * and change flags captured at construction. The integer kind picks the target and is best chosen
+ * through the KIND_ constants or the matching static factories: coach filters, slot section,
+ * registration, registration summary and court filter. Any kind value that matches none of the first
+ * four also reaches the court filter section. invoke ignores the change value it receives and
+ * derives new flags from the stored ones.
  */
 package app.billing.ui;
 
@@ -31,6 +33,17 @@
  * supplies both.
  */
 public final class ComposableSection implements kotlin.jvm.functions.Function2 {
+    /** Kind that recomposes the booking coach filters. */
+    public static final int KIND_COACH_FILTERS = 0;
+    /** Kind that recomposes the slot section. */
+    public static final int KIND_SLOT_SECTION = 1;
+    /** Kind that recomposes the registration section. */
+    public static final int KIND_REGISTRATION = 2;
+    /** Kind that recomposes the registration summary section. */
+    public static final int KIND_REGISTRATION_SUMMARY = 3;
+    /** Kind that recomposes the court filter section; other unmatched kinds land there too. */
+    public static final int KIND_COURT_FILTER = 4;
+
     public final int kind;
     public final ReservationSlot reservationSlot;
     public final boolean enabled;
@@ -49,6 +62,31 @@
         this.flags = flags;
     }
 
+    /** Builds an instance that recomposes the booking coach filters. */
+    public static ComposableSection coachFilters(ReservationSlot reservationSlot, boolean enabled, MutableSharedFlow intentChannel, int flags) {
+        return new ComposableSection(reservationSlot, enabled, intentChannel, flags, KIND_COACH_FILTERS);
+    }
+
+    /** Builds an instance that recomposes the slot section. */
+    public static ComposableSection slotSection(ReservationSlot reservationSlot, boolean enabled, MutableSharedFlow intentChannel, int flags) {
+        return new ComposableSection(reservationSlot, enabled, intentChannel, flags, KIND_SLOT_SECTION);
+    }
+
+    /** Builds an instance that recomposes the registration section. */
+    public static ComposableSection registration(ReservationSlot reservationSlot, boolean enabled, MutableSharedFlow intentChannel, int flags) {
+        return new ComposableSection(reservationSlot, enabled, intentChannel, flags, KIND_REGISTRATION);
+    }
+
+    /** Builds an instance that recomposes the registration summary section. */
+    public static ComposableSection registrationSummary(ReservationSlot reservationSlot, boolean enabled, MutableSharedFlow intentChannel, int flags) {
+        return new ComposableSection(reservationSlot, enabled, intentChannel, flags, KIND_REGISTRATION_SUMMARY);
+    }
+
+    /** Builds an instance that recomposes the court filter section. */
+    public static ComposableSection courtFilter(ReservationSlot reservationSlot, boolean enabled, MutableSharedFlow intentChannel, int flags) {
+        return new ComposableSection(reservationSlot, enabled, intentChannel, flags, KIND_COURT_FILTER);
+    }
+
     // kind selects which section composable is recomposed
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,7 +94,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_COACH_FILTERS:
                 {
                     ReservationSlot reservationSlot = this.reservationSlot;
                     // reservationSlot and intentChannel go through Intrinsics.f with their
@@ -69,7 +107,7 @@
                     ComposeUtilsKt.BookingCoachFilters(reservationSlot, this.enabled, intentChannel, composer, changed);
                     return Unit.a;
                 }
-            case 1:
+            case KIND_SLOT_SECTION:
                 {
                     ReservationSlot reservationSlot = this.reservationSlot;
                     Intrinsics.f(reservationSlot, "$reservationSlot");
@@ -79,7 +117,7 @@
                     SlotSectionsKt.SlotSection(reservationSlot, this.enabled, intentChannel, composer, changed);
                     return Unit.a;
                 }
-            case 2:
+            case KIND_REGISTRATION:
                 {
                     ReservationSlot reservationSlot = this.reservationSlot;
                     Intrinsics.f(reservationSlot, "$reservationSlot");
@@ -89,7 +127,7 @@
                     RegistrationScreensKt.RegistrationSection(reservationSlot, this.enabled, intentChannel, composer, changed);
                     return Unit.a;
                 }
-            case 3:
+            case KIND_REGISTRATION_SUMMARY:
                 {
                     ReservationSlot reservationSlot = this.reservationSlot;
                     Intrinsics.f(reservationSlot, "$reservationSlot");
